Every `...Async` method in `Service` starts its task with plain `execute()`, which uses AsyncTask's single serial queue for the whole app. A screen that fires several requests at once therefore gets them one after another. A slow trip search holds back a quick list lookup until the search finishes or times out.

The async requests should run concurrently, within a small fixed limit, so each one's latency depends only on its own reply. Each task must still call back on the main thread in the same per-task order. Callers should be told that callbacks from different requests can now arrive in completion order.

Each async wrapper builds an anonymous `AsyncTask` and starts it with `}.execute();` once `onPostExecute` is defined. On any platform level that has `executeOnExecutor`, `execute()` uses AsyncTask's default serial executor. That queue is shared by every AsyncTask in the process, and it runs one `doInBackground` at a time.

The `doInBackground` bodies here do nothing but block on a network round trip. So the queue turns independent SOAP calls into a chain. Every request waits for the sum of all the replies queued ahead of it, not just its own.

Here is what that means in practice. A screen calls `getTripsForSingleRideAsync` and then `getVillesAsync`. Say the trip search takes 30 seconds and the city list takes 1 second.

- Today, `onPreExecute` fires for both at once. `getVilles` only starts once `getTripsForSingleRide` returns, so its `FinishedRequest("getVilles", ...)` arrives around the 31-second mark, after `FinishedRequest("getTripsForSingleRide", ...)`.
- With concurrent execution, the city list arrives after about 1 second, and the trip result follows near 30 seconds.

If the trip search instead hangs until its transport gives up, everything queued behind it hangs for that long too. That includes unrelated AsyncTasks elsewhere in the app, since the serial queue is app-wide. This is the hot path of the async API: every request goes through it, and its cost grows with whatever else happens to be queued.

The fix I want is to start each task with `executeOnExecutor` on an executor that allows several tasks at once. The code suggests two candidates.

- `AsyncTask.THREAD_POOL_EXECUTOR` is the obvious one. It is shared with the rest of the app, though. Threads that sit for many seconds waiting on replies would compete with short CPU tasks elsewhere, and the number of concurrent calls to the service would depend on the platform's pool sizing.
- A dedicated fixed pool, `Executors.newFixedThreadPool(REQUEST_THREADS)` with `REQUEST_THREADS = 4`, keeps the service's traffic bounded and separate.

I prefer the second. Four lets the few lookups a screen typically launches together run side by side. It also avoids opening a burst of connections if a caller loops over requests. Extra tasks wait in the pool's queue, much as they do today, just four at a time instead of one.

The pool is `private static final`. Instances are created freely — each view model does `new Service()` — and per-instance pools would multiply threads without any limit. Because it is a fixed pool, its threads stay alive between requests, so repeated calls avoid thread start-up. Two new imports are needed, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`.

`executeOnExecutor` exists only on newer platform levels than plain `execute()`. I expect the app's minimum SDK is already above that, but I still have to check the build settings.

Running requests in parallel is only safe if the blocking methods share no mutable state. As far as I can tell, each one builds its own envelope, request object and transport from local variables, and only reads the public fields. The class note already says those fields are read when the request is built, including for a task still waiting in a queue. That stays true with the pool's queue.

`MarshalDate` is instantiated per call in the two date-bearing methods. I still want to confirm that its `register` keeps no static state. If it does, concurrent trip searches and client registrations could interfere.

Callback ordering within a single task does not change. `onPreExecute` still runs on the calling thread. `doInBackground` runs on a pool thread. `onPostExecute` still reaches the main thread through AsyncTask's own handler. An error posted by `FinishedRequestWithException` from inside `doInBackground` is still queued on the main looper before that task's result is delivered. So for one task, the failure still comes ahead of its `EndedRequest`.

The change callers can notice is across tasks. `StartedRequest`, `EndedRequest` and `FinishedRequest` from different operations now interleave in completion order rather than start order. A listener that counts started and ended requests still balances. A listener that assumed the previous request had already finished when the next `FinishedRequest` arrived does not hold anymore. I want this stated in the class documentation, next to the existing remark about fields being read per request.

The comment in `getAllStationsAsync` names `AsyncTask.execute()` specifically, which becomes false. It needs to say that the task must be started from the main thread and that only `doInBackground` goes to the pool.

The blocking methods used by the view models — `getConforts`, `getAllStations`, `getVilles`, `getFareTypes`, `GetVersionByDevice` — are untouched. Their results stay the same. The guard in the no-argument async overloads that throws when `eventHandler` is null runs before any task is created, so `new Service().getVillesAsync()` still throws exactly as before. The method signatures and operation names passed to `FinishedRequest` stay the same.

A test should pin down the part that matters. Start two async requests against a stub that delays the first reply, and check that the second request's `FinishedRequest` arrives first. Then check that for each single task the sequence is still `StartedRequest`, optionally `FinishedRequestWithException`, `EndedRequest`, and then `FinishedRequest` when there is a result.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -30,8 +32,18 @@
  * The public fields are read each time a request is built, so a change to SOAP_Url or SOAP_TimeOut
  * applies to the next call, including one already queued in an AsyncTask that has not yet reached
  * doInBackground.
+ * <p>
+ * The async methods run their tasks on a small pool of their own instead of AsyncTask's serial
+ * executor, so up to REQUEST_THREADS requests are in flight at once and a slow operation no longer
+ * holds back the others. Each task still reports StartedRequest, EndedRequest and FinishedRequest
+ * in that order, but tasks started together call back in whatever order their replies arrive.
  */
 public class Service {
+
+	// Shared by every instance; the threads only wait on network replies, so a fixed count keeps
+	// concurrent calls to the service bounded without tying up AsyncTask's app-wide pool.
+	private static final int REQUEST_THREADS = 4;
+	private static final Executor REQUEST_EXECUTOR = Executors.newFixedThreadPool(REQUEST_THREADS);
 
 	/**
 	 * Used as the namespace of every request SoapObject; the SOAPAction strings passed to call()
@@ -95,8 +107,8 @@
 	}
 	
 	public void getAllStationsAsync(final List<HeaderProperty> headers) throws Exception{
-		// AsyncTask.execute() must be invoked from the main thread, so that onPreExecute and
-		// onPostExecute run there.
+		// The task must be started from the main thread, so that onPreExecute and onPostExecute
+		// run there; executeOnExecutor hands only doInBackground to REQUEST_EXECUTOR.
 		new AsyncTask<Void, Void, VectorStation>(){
 
 				@Override
@@ -120,7 +132,7 @@
 					}
 				}
 				
-		}.execute();
+		}.executeOnExecutor(REQUEST_EXECUTOR);
 	}
 
 	public VectorStation getAllStations() {
@@ -203,7 +215,7 @@
 					}
 				}
 				
-		}.execute();
+		}.executeOnExecutor(REQUEST_EXECUTOR);
 	}
 
 	public VectorFareType getFareTypes(final WS_Enums.TripTypes tripType, final boolean tripTypeSpecified) {
@@ -281,7 +293,7 @@
 					}
 				}
 				
-		}.execute();
+		}.executeOnExecutor(REQUEST_EXECUTOR);
 	}
 
 	public VectorClass getConforts() {
@@ -356,7 +368,7 @@
 					}
 				}
 				
-		}.execute();
+		}.executeOnExecutor(REQUEST_EXECUTOR);
 	}
 
 	public VectorVille getVilles() {
@@ -431,7 +443,7 @@
 					}
 				}
 				
-		}.execute();
+		}.executeOnExecutor(REQUEST_EXECUTOR);
 	}
 
 	public boolean AddeClient(final String name, final String email, final String telephone, final java.util.Date	datenaissance, final boolean datenaissanceSpecified, final int	codeville, final boolean codevilleSpecified) {
@@ -524,7 +536,7 @@
 					}
 				}
 				
-		}.execute();
+		}.executeOnExecutor(REQUEST_EXECUTOR);
 	}
 
 	public ListTrajets getTripsForSingleRide(final String codeReseauDepart, final String codeGareDepart, final String codeReseauArrivee, final String codeGareArrivee, final int	idClass, final boolean idClassSpecified, final java.util.Date	dateVoyageAller, final boolean dateVoyageAllerSpecified, final int	fareID, final boolean fareIDSpecified, final int	voyageursAdultes, final boolean voyageursAdultesSpecified, final int	voyageursEnfants, final boolean voyageursEnfantsSpecified, final boolean	isCalculPrice, final boolean isCalculPriceSpecified) {
@@ -626,7 +638,7 @@
 					}
 				}
 				
-		}.execute();
+		}.executeOnExecutor(REQUEST_EXECUTOR);
 	}
 
 	public String GetVersionByDevice(final int deviceID, final boolean deviceIDSpecified) {
